If the user leaves the startup screen while its delay is still running, the delayed step fires anyway: the home screen is launched, or the privacy reminder is shown, from a screen that is no longer visible. Neither should happen while the screen is stopped. The step should wait and take place when the user comes back, so that nobody is interrupted elsewhere or misses the reminder.

Both delayed steps do their work unconditionally. When `runnable` fires it calls `startMainActivity()`, and when `dialogRunnable` fires it builds and shows `ReminderPersonDialog`. The only thing that stops them is `onDestroy`, which removes both callbacks from `RenmeVikApp.mHandler`. Pressing the system Home key normally stops an activity without destroying it, so the callbacks stay queued and run against a stopped screen.

For `runnable`, this means an activity launch from the background. Depending on the Android version and the timing, the system either brings the app up over whatever the user has switched to, or blocks the launch. For `dialogRunnable`, a dialog is shown on a window that nobody is looking at. If `ReminderPersonDialog` is built on a fragment, which still has to be checked, showing it after the state has been saved could even throw.

The simplest idea is to remove the callbacks in `onStop` and post them again in `onStart`. That restarts the full delay on every return, and it also needs a record of whether the dialog has already appeared, or a second one would be stacked on top of it. I prefer to leave the posting and the `onDestroy` cleanup alone and let the runnables decide when they fire. If the screen is started, the step runs at once; otherwise it is kept in a field, and `onStart` runs it. `onStart` clears the field before invoking the step, so a deferred step runs only once. I track the started state with a plain boolean set in `onStart` and `onStop`, because that assumes nothing about the base activity beyond the standard callbacks.

Take a returning user who leaves 1 second after `runnable` is posted and comes back at 10 seconds. Today `startMainActivity()` runs at 1.5 seconds, while the screen is stopped. With the new check, the step is stored at 1.5 seconds and runs at 10 seconds, as part of `onStart`. On a first launch where the user leaves at 300 ms, the dialog is currently shown at 500 ms on the stopped screen, whereas afterwards it appears on return. If the user comes back before the delay is over, nothing has been stored, and the callback fires at its usual time.

A screen that is only paused, for example in split-screen mode, still counts as started, so it moves on as it does now. If the activity is destroyed while a step is stored, the step is never invoked, because that instance does not reach `onStart` again. Tests should pin down that neither step happens between `onStop` and `onStart`, that a deferred step happens exactly once on return, that a further stop and start does not show the dialog again, and that an uninterrupted launch keeps its 500 ms and 1.5 s timing.

@@ -32,20 +32,29 @@
 
 class StartupActivity : BaseVBMvpActivity<ActivityStartUpBinding, StartupPresenter>(), ReminderPersonDialog.OnButtonClickListener, StartupView {
 
+    private var isScreenStarted = false
+
+    // Step whose delay ran out while the screen was stopped; onStart runs it.
+    private var deferredStep: (() -> Unit)? = null
+
     /**
-     * Posted by initView; after 1.5 s it leaves for HomeActivity.
+     * Posted by initView; after 1.5 s it leaves for HomeActivity, or on the next onStart if the
+     * screen is stopped by then.
      */
     private val runnable = Runnable {
-        startMainActivity()
+        runWhenStarted { startMainActivity() }
     }
 
     /**
      * Posted 500 ms after a first launch; the dialog answers through rightClick or cancelClick.
+     * Like runnable, it waits for the next onStart if the screen is stopped.
      */
     private val dialogRunnable = Runnable {
-        ReminderPersonDialog.with(this@StartupActivity)
-                .setListener(this@StartupActivity)
-                .show()
+        runWhenStarted {
+            ReminderPersonDialog.with(this@StartupActivity)
+                    .setListener(this@StartupActivity)
+                    .show()
+        }
     }
 
     override fun getDownloadAdvertRs() {
@@ -131,6 +140,28 @@
 
     }
 
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isScreenStarted) {
+            step()
+        } else {
+            deferredStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared first, so that a later stop and start does not repeat the step.
+        val step = deferredStep
+        deferredStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The handler is app-wide, so pending runnables would otherwise still run after this
         // activity is destroyed.
